A news list packet that is cut off in the middle of an item can mark news as read when the server never said so. The items already parsed are kept, which is right, but the leftover bytes of the incomplete item are then taken as their read flags. Items from a list that breaks off early should arrive as unread, while complete packets must decode exactly as they do today.

Both the list and the detail decoding also track offsets and field sizes by hand, which makes such slips easy. Bounds checks and position tracking should live in one place that both share.

The fault sits in how receiveNews leaves its item loop. The loop has two exits for short data: one when fewer than 12 bytes remain for the id, the local id and the name length, and one when the name length does not fit. Both use break, so the items already parsed are kept. After the loop, however, the code only asks whether pos < size, and if so it starts handing out read flags from inBuffer[pos].

That question is the right one only when the loop has consumed every declared item. After a break, pos points into the item that could not be read. On the first exit it points at the start of that item's id, and on the second exit it points at the first byte of its name. Those bytes are not flags, yet any of them that equals 1 marks a kept item as read.

A concrete packet shows it. Say the show flag is 1, the count is 2, and the first item has a positive id and a five-letter name with one byte per letter. That item starts at position 9, takes 12 bytes for its three ints and 5 for the name, and leaves pos at 26. Now let size be 30, so only four bytes of the second item arrived, and let the byte at position 26 be 1, which can easily happen inside an id. At present fits(26, 12, 30) is false because 12 is greater than 4, the loop breaks with pos still at 26, and 26 < 30 holds. The first item therefore gets isRead = true from a byte of the second item's id.

Under the new lines the same packet goes differently. The second item's id is read from position 26 and moves the reader to 30, and the read of localId then finds nothing left and returns null. The loop breaks, isTruncated is true, and the first item is returned as it was built, with isRead = false. Unread is the sensible default here, because the code already gives false to any item whose flag byte is absent.

A complete packet must not change. Take two kept items with five-byte names, which end at position 43, and a size of 44 with a final byte of 1. The present code gives the first item true and the second false. The new code reads the same byte through readFlag for the first item, gets null for the second, and turns that null into false. If no flag bytes follow at all, every item is unread both before and after.

The smallest repair would be a local boolean set before each break. It would work, but it leaves the cause in place: most int fields are a call to ByteaToInt followed by pos += 4, and the sizes 5, 12 and 20 are sums that must be kept in step with the reads below them. Anyone who adds a field has to correct the sum and the increments by hand, and nothing complains if one is missed. receiveNewsDetail repeats the same pattern, so I want one small reader that owns the position and the limit, and both methods should use it.

For the reader's failure signal I choose null over an exception. The list path wants to keep what it has and stop, while the detail path wants to give up entirely. With nullable results those two policies become ?: break and ?: return at the point of the read, so each method still states its own policy. An exception would need a catch around the loop and would hide which reads are allowed to fail, such as the optional read flag.

I also considered java.nio.ByteBuffer, which already tracks a position. It would make me choose a byte order and decode the text myself, whereas Utils.ByteaToInt and Utils.ByteaToString already settle both. Staying with those two helpers means that the format is interpreted by exactly the same code as now. The reader only decides where they are called and whether the bytes are there.

The bounds rule itself stays the same. The limit is the smaller of size and the array length, and a length is accepted only if it is not negative and at most limit - pos. Writing it as a subtraction keeps a huge name length from overflowing. The old check on pos itself is no longer needed, because pos starts at 0 and moves only after a successful check. If size is negative, then limit - pos is negative as well and every read fails, so both methods return at once, as they do today.

Checking field by field instead of in groups does not alter what gets accepted. In the detail packet the group of 20 bytes covers five ints, and if any one of them is missing, the method returns in both forms before anything is published. In the list packet a missing show flag still drops the whole packet, and a missing count still means zero items. The unused third int of the detail packet has to be read and checked too, otherwise the date would be taken from the wrong place.

One detail of isTruncated needs care. It becomes true on any failed read, including a read of an optional flag past the end. The list code therefore tests it once, after the loop and before the first flag is read, so a packet with fewer flags than kept items still gets the flags that it does carry. In the detail packet nobody consults it, because there a failed required read already ends the method.

There is one trade-off to accept. If a sender ever declared more items than it wrote and then appended flags, the present code might pick those flags up correctly by luck. The new code treats that packet as cut off and reports its items as unread. From the bytes alone the two cases cannot be told apart, and a wrong "read" is worse than a missing one, since it probably hides news that the user has not opened.

The reader takes network.charsetName once when it is created, so one packet is decoded with one charset throughout. For a list packet whose show flag is not 1, this means that the property is read although no text follows, which should be harmless, as receiveNewsDetail already reads it before any check. Making the reader an inner class gives it access to network without passing the charset around. Each call creates its own reader, so no position is shared between packets. The comment at the top of the file names fits as the guard for every read, so it has to describe the new arrangement and the rule for cut lists.

Tests should pin down the cut list first: one complete item, then a second item that breaks off inside its id with a byte of 1, and the same again with a name length larger than the rest of the packet. Both should yield the first item as unread. Next to them belong a complete list with all flags, one with fewer flags than items, and one where an item with a blank name is skipped and the flags still line up with the kept items. For the detail packet I would cover a body that is one byte short, which must publish nothing, and a missing final flag, which must give an unread item.

@@ -3,8 +3,9 @@
  * callers observe. receiveNews reads a list packet with this layout: a message id, a show flag, an
  * item count, then an id, a local id and a length-prefixed header for each item, and optionally
  * one read-flag byte for each item kept. receiveNewsDetail reads one item with its date, header
- * and body. Every read is checked by fits against the smaller of the declared size and the array
- * length, so a truncated packet ends parsing early. requireNewsDetail and sendNewsStatusIsRead
+ * and body. Every read goes through PacketReader, which stops at the smaller of the declared size
+ * and the array length, so a truncated packet ends parsing early. If the list breaks off inside an
+ * item, the items before it are kept as unread. requireNewsDetail and sendNewsStatusIsRead
  * only pass requests to Network, and the replies come back later through the receive methods.
  */
 package ru.zenrenix.www.core.data.network
@@ -48,35 +49,21 @@
     }
 
     override fun receiveNews(inBuffer: ByteArray, size: Int) {
-        // This is the number of usable bytes. For example, a size of 100 with a 64-byte array
-        // gives 64.
-        val limit = minOf(size, inBuffer.size)
-        // The 5 bytes are the 4-byte message id plus the show flag byte.
-        if (!fits(0, 5, limit)) return
-        val mesId = Utils.ByteaToInt(inBuffer, 0)
-        val isShow = inBuffer[4].toInt() == 1
+        val reader = PacketReader(inBuffer, size)
+        // Without both the message id and the show flag the packet is dropped.
+        val mesId = reader.readInt() ?: return
+        val isShow = reader.readFlag() ?: return
         val newsListResponse = if (isShow) {
-            val charset = network.charsetName
             // If the count field is cut off, count is 0 and the list stays empty.
-            val count = if (fits(5, 4, limit)) Utils.ByteaToInt(inBuffer, 5) else 0
+            val count = reader.readInt() ?: 0
             val responseItems = ArrayList<NewsResponse>()
-            var pos = 9
 
             for (i in 0 until count) {
-                // The 12 bytes are the id, the local id and the name length. A break keeps the
-                // items already parsed.
-                if (!fits(pos, 12, limit)) break
-                val id = Utils.ByteaToInt(inBuffer, pos)
-                pos += 4
-                val localId = Utils.ByteaToInt(inBuffer, pos)
-                pos += 4
-                val nameSize = Utils.ByteaToInt(inBuffer, pos)
-                pos += 4
-                // A negative or oversized name length fails fits and ends the loop.
-                if (!fits(pos, nameSize, limit)) break
-                val name = Utils.ByteaToString(inBuffer, pos, nameSize, charset).trim().apply {
-                    pos += nameSize
-                }
+                // A break keeps the items already parsed. A negative or oversized name length
+                // also ends the loop.
+                val id = reader.readInt() ?: break
+                val localId = reader.readInt() ?: break
+                val name = reader.readString()?.trim() ?: break
                 // Items with a non-positive id or a blank header are read but not kept, so the
                 // trailing read flags line up only with kept items.
                 if (id > 0 && name.isNotEmpty()) {
@@ -91,13 +78,13 @@
                 }
             }
 
-            if (pos < size) {
+            // After a cut item the bytes left over belong to that item and are not read flags.
+            if (!reader.isTruncated) {
                 responseItems.map {
                     // Read flags are taken in order for the kept items. For example, with two kept
                     // items and one byte left, the first item gets that byte and the second gets
                     // false.
-                    val isRead = if (pos < limit) inBuffer[pos++].toInt() == 1 else false
-                    it.copy(isRead = isRead)
+                    it.copy(isRead = reader.readFlag() ?: false)
                 }
             } else {
                 responseItems
@@ -118,37 +105,19 @@
     }
 
     override fun receiveNewsDetail(inBuffer: ByteArray, size: Int) {
-        val charset = network.charsetName
-        val limit = minOf(size, inBuffer.size)
-        var pos = 0
-        // The 20 bytes are five 4-byte ints: id, local id, the unused field, date and header
-        // length.
-        if (!fits(pos, 20, limit)) return
-        val id = Utils.ByteaToInt(inBuffer, pos)
-        pos += 4
-        val localId = Utils.ByteaToInt(inBuffer, pos)
-        pos += 4
+        val reader = PacketReader(inBuffer, size)
+        val id = reader.readInt() ?: return
+        val localId = reader.readInt() ?: return
         // field is read but not used
-        Utils.ByteaToInt(inBuffer, pos)
-        pos += 4
+        reader.readInt() ?: return
         // The date is in epoch seconds and is later converted at UTC offset zero.
-        val date = Utils.ByteaToInt(inBuffer, pos)
-        pos += 4
-        val headerSize = Utils.ByteaToInt(inBuffer, pos)
-        pos += 4
-        if (!fits(pos, headerSize, limit)) return
+        val date = reader.readInt() ?: return
         // The trim with a predicate strips leading and trailing characters whose code is at most a
         // space, which includes control characters.
-        val header = Utils.ByteaToString(inBuffer, pos, headerSize, charset).trim { it <= ' ' }
-        pos += headerSize
-        if (!fits(pos, 4, limit)) return
-        val contentSize = Utils.ByteaToInt(inBuffer, pos)
-        pos += 4
-        if (!fits(pos, contentSize, limit)) return
-        val content = Utils.ByteaToString(inBuffer, pos, contentSize, charset).trim()
-        pos += contentSize
+        val header = reader.readString()?.trim { it <= ' ' } ?: return
+        val content = reader.readString()?.trim() ?: return
         // The read flag is optional. When the byte is absent, the item counts as unread.
-        val isRead = if (pos < limit) inBuffer[pos].toInt() == 1 else false
+        val isRead = reader.readFlag() ?: false
         if (id > 0 && header.isNotEmpty() && content.isNotEmpty()) {
             newsDetailSubject.onNext(
                 NewsDetailResponse(
@@ -164,10 +133,47 @@
     }
 
     /**
-     * True when the range from pos of the given length lies inside 0 to limit. It is written as
-     * length <= limit - pos so that pos + length cannot overflow. For example, pos 9, length 12
-     * and limit 20 fails because 12 > 11.
+     * Reads the fields of one packet in order and keeps track of the position. A read returns null
+     * when its field does not lie fully inside the packet.
      */
-    private fun fits(pos: Int, length: Int, limit: Int): Boolean =
-        pos >= 0 && length >= 0 && pos <= limit && length <= limit - pos
+    private inner class PacketReader(private val buffer: ByteArray, size: Int) {
+        // This is the number of usable bytes. For example, a size of 100 with a 64-byte array
+        // gives 64.
+        private val limit = minOf(size, buffer.size)
+        private val charset = network.charsetName
+        private var pos = 0
+
+        /** True once a read has asked for more bytes than the packet still holds. */
+        var isTruncated = false
+            private set
+
+        fun readInt(): Int? {
+            if (!fits(4)) return null
+            val value = Utils.ByteaToInt(buffer, pos)
+            pos += 4
+            return value
+        }
+
+        /** Reads a 4-byte length and then a text of that many bytes. */
+        fun readString(): String? {
+            val length = readInt() ?: return null
+            if (!fits(length)) return null
+            val value = Utils.ByteaToString(buffer, pos, length, charset)
+            pos += length
+            return value
+        }
+
+        fun readFlag(): Boolean? {
+            if (!fits(1)) return null
+            return buffer[pos++].toInt() == 1
+        }
+
+        // It is written as length <= limit - pos so that pos + length cannot overflow. For
+        // example, pos 9, length 12 and limit 20 fails because 12 > 11.
+        private fun fits(length: Int): Boolean {
+            val isInside = length >= 0 && length <= limit - pos
+            if (!isInside) isTruncated = true
+            return isInside
+        }
+    }
 }
